When the office or client list is narrowed by typing, every remaining row looks exactly as it did before. Nothing shows which part of a name matched. With short queries, a match can fall in the middle of a long name, so it is hard to see why a row was kept.

Each visible name should show the typed text in bold, at every place it occurs, matching case-insensitively in the same way the filter does. When the query is blank, names should appear plain as they do today. Tapping a row must still hand over the same entry.

Today the filter only decides which rows stay. In performFiltering the constraint is trimmed and lower-cased in the default locale, and a row is kept when its lower-cased client name contains that string. publishResults then swaps arrFiltered for the match list and calls notifyDataSetChanged. onBindViewHolder writes the raw getClient_name() string into txtOfficeName. So the rendered row carries no trace of the query. Once the list is narrowed, the user sees a shorter list but cannot tell which characters matched. That matters most when the query is short or sits inside a long name, such as "ff" inside "Office Staff".

The natural place for the fix is the binding step. The filter result is just a list of items. It should stay that way, because the click listener hands arrFiltered.get(pos) to the caller and the activity expects the plain bean. I do not want to change the bean or the list to carry display text. Instead the adapter remembers the query of the last published filter and styles the name when it binds a row. A SpannableString with a bold StyleSpan over each match does this. These are all platform text classes, so the change needs new imports for Typeface, SpannableString, Spanned and StyleSpan and nothing else.

The remembered query must be exactly the string the filter matched against. Otherwise a row could be kept but show no bold, or show bold in the wrong place. So I pull the normalisation into one static helper, normalizeQuery. It maps null to "" and otherwise trims and lower-cases with Locale.getDefault(). performFiltering and publishResults both call it. Filter passes the same constraint to both methods, so the two always agree. The query is stored in publishResults rather than performFiltering, because performFiltering runs on a worker thread. publishResults runs on the main thread, as onBindViewHolder does, so the new highlightQuery field is only touched from one thread. It is also set right before notifyDataSetChanged, so the rebind uses the new value.

I could also store the query in getFilter or keep a lower-cased copy of every name. The first would highlight text before the matching list arrives, which could briefly bold names that are about to vanish. The second duplicates data that changes whenever the caller's list changes. Lower-casing one name at bind time is cheap for a list of this size.

The highlight helper takes the name and returns a CharSequence. If the name is null it returns null, so setText receives the same null it gets today. If highlightQuery is empty it returns the name unchanged. That covers both the initial state and a blank query, which per the existing comment restores the full list, so no spans appear in either case. Otherwise it lower-cases the name with the default locale and searches with indexOf, starting each next search at the end of the previous match. Each hit gets a bold span over the same offsets in the original name.

There is one subtle case. Offsets found in the lower-cased copy only line up with the original string when lower-casing keeps the length. In some locales a single character lower-cases to two, for example a dotted capital I under a non-Turkish default locale. Then the offsets would drift and could even run past the end of the original text. I therefore compare lengths, and when they differ I show the name plain. The row is still filtered correctly; it just loses the bold. I prefer that to a wrong highlight or an exception.

Two examples. With the constraint " main " and the name "Head Main Office", the present code keeps the row and shows "Head Main Office" plain. With the new lines the query becomes "main". The lower-cased name "head main office" matches at index 5, so characters 5 to 9, the word "Main", are bold. With the constraint "ff" and the name "Office Staff", the lower-cased name is "office staff". Matches are at 1 and at 10, so spans cover 1–3 and 10–12. Both "ff" runs are bold, and the row is kept as before.

Because each search restarts at the previous end, matches never overlap. A query "aa" against "aaa" bolds only the first two characters. This is fine for a visual cue, and it keeps the span list simple.

Nothing changes for callers. The constructor, setOnItemClickListener, getFilter().filter(...) and the OnItemClickListener signature stay as they are. The item passed on tap is still arrFiltered.get(pos). getItemCount is untouched, and filtering still never edits the caller's list. The only visible difference is the styling of row text. I also add a sentence to the class Javadoc about the bold matches, and I give the new field its own comment saying when it is empty.

A test should pin these down. After filtering with " main ", the bound text for "Head Main Office" should carry one bold span from 5 to 9. A name with two occurrences should get two spans. A blank or null constraint should leave names plain. A null name should still bind as empty text. With a locale where lower-casing changes the length, the row should be kept but unstyled. The filtered rows themselves should match what the current code produces for the same constraints.

@@ -8,8 +8,12 @@
 package com.dordedor.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 
 /**
  * Lists offices or field clients by name. The filter keeps the rows whose name contains the typed
- * text, ignoring case; a tap hands over the row as shown, from the filtered list.
+ * text, ignoring case; a tap hands over the row as shown, from the filtered list. Each shown name has
+ * the matched text in bold, so the user can see why a row was kept.
  */
 public class OfficeAdapter extends RecyclerView.Adapter<OfficeAdapter.ViewHolder> implements Filterable {
 
@@ -37,6 +42,11 @@
     ArrayList<OfficeOrClientBean.Result> arrFiltered;
     Context context;
     OnItemClickListener onItemClickListener;
+    /**
+     * The trimmed, lower-cased text of the last published filter. Empty until a filter result is
+     * published, and empty again after a blank query, in which case no row is highlighted.
+     */
+    String highlightQuery = "";
 
     public interface OnItemClickListener {
         void onItemClickListener(int position, OfficeOrClientBean.Result item);
@@ -61,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.txtOfficeName.setText(arrFiltered.get(position).getClient_name());
+        holder.txtOfficeName.setText(highlight(arrFiltered.get(position).getClient_name()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +92,37 @@
         return arrFiltered.size();
     }
 
+    /**
+     * Normalises typed text the same way for matching and for highlighting: trimmed and lower-cased
+     * in the default locale, with null treated as empty.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold. A null name stays null,
+     * and a blank query returns the name unchanged. If lower-casing changes the name's length, the
+     * match offsets would not line up with the original text, so the name is shown plain.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lower.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -89,7 +130,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The query is trimmed and lower-cased in the default locale. For example, " main
                 // " becomes "main", which matches the name "Head Main Office".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                String query = normalizeQuery(constraint);
                 ArrayList<OfficeOrClientBean.Result> matches = new ArrayList<>();
                 for (OfficeOrClientBean.Result item : arrAll) {
                     // A null name is compared as an empty string, so it matches only when the
@@ -113,6 +154,8 @@
                 // The reference is replaced rather than the old list being edited, so the caller's
                 // list, also held in arrAll, is never changed by filtering.
                 arrFiltered = (ArrayList<OfficeOrClientBean.Result>) results.values;
+                // The query is kept so that bound rows bold the same text the filter matched.
+                highlightQuery = normalizeQuery(constraint);
                 notifyDataSetChanged();
             }
         };
